Entering a location in the widget configuration screen and saving it can fail in several ways: a blank entry, a place the weather service does not know, or a network error. Today all of these end the same way. The screen closes with a cancelled result, and the user is never told why. The only trace is a stack trace on stderr. A task that is handed something other than a String array also crashes in the background instead of failing cleanly. Failures should tell the user what went wrong, in words that separate "nothing entered", "no match" and "lookup error".

The task does its work in three stages. onPreExecute shows a progress dialog. lookupWoeid URL-encodes the first parameter, rewrites `+` to `%20` and calls WeatherUtils.getWoeid. onPostExecute dismisses the dialog, stores the woeid, and reports RESULT_OK or RESULT_CANCELED before finishing the activity. Every failure collapses into a null result. The catch in lookupWoeid swallows the exception with printStackTrace. A null back from getWoeid goes straight through. A null or blank first parameter either throws inside the try or is sent off as a query. onPostExecute then takes the else branch, sets RESULT_CANCELED and finishes. The configuration screen simply disappears.

The cause is that the background step keeps no record of why it failed. The main-thread step therefore has nothing to show. My plan is to record a short, user-facing reason in a private field on the task whenever the lookup produces no woeid. onPostExecute reads that reason in its failure branch and shows it in a Toast. AsyncTask runs onPostExecute after doInBackground and makes the background writes visible to it, so a plain field is enough. For that, lookupWoeid has to stop being static. It is private, so nothing outside the class is affected.

I considered keeping the activity open on failure so the user could correct the entry. That would change the result contract: the activity would no longer finish with RESULT_CANCELED on failure, and the widget host depends on that. So I keep setResult(RESULT_CANCELED, resultValue) and finish() exactly as they are. The Toast is built on the application context, so it stays on screen after the activity finishes. I also considered giving each failure its own exception type. For a task this small that adds more machinery than it is worth. A message string carries exactly what the UI needs.

I distinguish three failures. A blank or whitespace-only location gets "Please enter a location." and makes no network call. A null from getWoeid most likely means the service found no match, so it gets "No match found for" followed by the quoted entry. An exception is most likely an I/O problem, so it is logged with Log.e under the existing "SLA" tag, with the throwable attached instead of printStackTrace. It gets a message telling the user to check the connection and try again. The success path does not change: same encoding, same `%20` rewrite, same Log.i line, same stored "woeid" preference and the same UPDATE_WEATHER broadcast.

doInBackground currently casts the whole varargs array to String[]. As its own comment notes, that only works if execute received a real String[]. An Object[] holding a String throws ClassCastException on the background thread, and nothing catches it. I replace the cast with a check that a first element exists and is a String, then pass that element on. A missing, null or non-String first parameter now records "No location was given to look up." and logs the error. The task finishes through the normal failure branch instead of crashing. The comment about runtime array types no longer applies, so I replace it with one describing the new rule. Callers that pass a String[] today, as the save-settings click listener probably does through execute, see no difference. Callers that passed an Object[] with a String now get a working lookup instead of a crash.

There is a second fragility in onPostExecute. dismiss() on a dialog whose window is already gone throws IllegalArgumentException. That can happen if the activity is torn down while the lookup runs. The result and finish() would then never be reached. I wrap only that dismiss in a try that catches IllegalArgumentException and logs a warning, so delivery of the result still happens. In onPreExecute, the existing catch-all stays as it is, but printStackTrace becomes a Log.e with a message saying the progress dialog could not be shown. The dialog failing to appear still does not stop the lookup.

Two example inputs show the difference. With "Fremont, CA" and a working service, the query becomes `Fremont%2C%20CA` both before and after. The woeid is stored, RESULT_OK is set and the broadcast goes out, and the new error-reporting lines never run. With "   " (three spaces), the present code encodes it to `+++`, rewrites that to `%20%20%20` and asks getWoeid for it. Whatever comes back, probably null or an exception, the screen closes silently with RESULT_CANCELED. Under the new code, getWoeid is never called. errorMessage is "Please enter a location.", a long Toast shows that text, a warning is logged, and the result is still RESULT_CANCELED.

Edge cases I am covering: a null element in a String[] now reaches the doInBackground check instead of an NPE inside URLEncoder, with the same null result. If somehow no message was recorded but the result is null, the failure branch falls back to "Location lookup failed." so the Toast never shows null. The message quotes the raw entry, not the encoded query, because that is what the user typed.

Other updates follow from this. I add the android.widget.Toast import. The class header comment, which says only that an error yields null, now also says a failed lookup is explained to the user. The comment above the woeid check now says failure reports RESULT_CANCELED and tells the user why. The shared-state comment on the activity field stays correct.

A test should pin down that a blank entry produces the "Please enter a location." message without calling getWoeid, and that a null from getWoeid produces the "No match found" message. It should check that an exception produces the connection message and that a non-String parameter no longer throws from doInBackground. It should confirm every failure still ends in RESULT_CANCELED with the widget id extra, and that a successful lookup behaves exactly as before.

@@ -2,8 +2,8 @@
  * Looks up a woeid for a typed location off the main thread, then closes the configuration
  * activity. onPreExecute swaps in a fresh progress dialog on the activity, and doInBackground
  * encodes the first parameter and asks WeatherUtils for the woeid. onPostExecute dismisses the
- * dialog, sets the activity's result with its widget id and finishes it. An error thrown during
- * the lookup yields null.
+ * dialog, sets the activity's result with its widget id and finishes it. A failed lookup yields
+ * null, and onPostExecute then tells the user why in a toast before finishing.
  */
 package com.belvotro.weather;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -25,23 +26,39 @@
      */
     private WeatherWidgetActivity activity;
 
+    /**
+     * Explains why the last lookup produced no woeid; written by doInBackground and read in
+     * onPostExecute, which AsyncTask runs after it.
+     */
+    private String errorMessage;
+
     LocationLookupTask(WeatherWidgetActivity activity) {
         this.activity = activity;
     }
 
-    private static String lookupWoeid(String ... params) {
+    private String lookupWoeid(String location) {
+        if (location.trim().length() == 0) {
+            errorMessage = "Please enter a location.";
+            Log.w("SLA", "woeid lookup skipped: no location entered");
+            return null;
+        }
+
         String result = null;
 
         try {
             // URLEncoder turns spaces into '+', which the next line rewrites, e.g. 'Fremont, CA'
             // becomes 'Fremont%2C+CA' and then 'Fremont%2C%20CA'.
-            String q = URLEncoder.encode(params[0], "UTF-8");
+            String q = URLEncoder.encode(location, "UTF-8");
             q = q.replace("+", "%20");
 
             result = WeatherUtils.getWoeid(q);
             Log.i("SLA", "got woeid=" + result);
+            if (result == null) {
+                errorMessage = "No match found for \"" + location + "\".";
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("SLA", "woeid lookup failed for \"" + location + "\"", ex);
+            errorMessage = "Could not look up \"" + location + "\". Check the connection and try again.";
         }
 
         return result;
@@ -49,16 +66,28 @@
 
     @Override
     public final Object doInBackground(Object... params) {
-        // The cast needs execute to receive a String[], since the varargs array keeps the runtime
-        // type it was created with.
-        return lookupWoeid((String[]) params);
+        // Only the first parameter is used. A missing or non-String one is reported like a
+        // failed lookup instead of crashing the background thread.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            errorMessage = "No location was given to look up.";
+            Log.e("SLA", "LocationLookupTask needs a String location, got "
+                    + (params == null || params.length == 0 ? "nothing" : String.valueOf(params[0])));
+            return null;
+        }
+        return lookupWoeid((String) params[0]);
     }
 
     @Override
     public final void onPostExecute(Object result) {
         String woeid = (String) result;
         if (this.activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
+            try {
+                activity.progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The dialog's window can already be gone if the activity was torn down while
+                // the lookup ran; the result still has to be delivered below.
+                Log.w("SLA", "progress dialog could not be dismissed", ex);
+            }
         }
 
         Intent resultValue = new Intent();
@@ -67,7 +96,7 @@
         }
 
         // Only a successful lookup stores the woeid, reports RESULT_OK and triggers a
-        // refresh; failure reports RESULT_CANCELED.
+        // refresh; failure reports RESULT_CANCELED and tells the user why.
         if (woeid != null) {
             SharedPreferences.Editor editor = activity.getSharedPreferences("weatherprefs", Context.MODE_PRIVATE).edit();
             editor.putString("woeid", woeid);
@@ -83,6 +112,10 @@
             aIntent.setPackage(this.activity.getPackageName());
             this.activity.getApplicationContext().sendBroadcast(aIntent);
         } else {
+            String message = errorMessage != null ? errorMessage : "Location lookup failed.";
+            Log.w("SLA", "location lookup failed: " + message);
+            // The application context keeps the toast visible after the activity finishes.
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             this.activity.setResult(Activity.RESULT_CANCELED, resultValue);
         }
 
@@ -99,7 +132,7 @@
             this.activity.progressDialog = ProgressDialog.show(activity, "Loading", "Retrieving location...");
             this.activity.progressDialog.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("SLA", "could not show progress dialog", ex);
         }
     }
 }
